Every write helper on PrefsStore saves its single value as its own edit. A caller that stores several related settings, such as a backup restore, therefore produces a string of separate saves. Anyone reading in between sees a half-updated mix, and a failure midway leaves the first values stored without the rest.

Callers should be able to group writes made through the existing write and put helpers so that they are saved together as one edit, or not at all if the group fails with an exception. Helper calls outside a group must behave exactly as they do today.

Each of the four write helpers has the same shape: it asks the wrapped SharedPreferences for a fresh editor, puts one value and calls apply at once. The class comment says as much, and spells out the consequence that several writes in a row become separate edits. For a lone setting that is exactly right. For settings that belong together it is a gap, because the helpers offer no way to say that the values form a unit.

The need is real in this program. The backup code restores values by picking writeBoolean, writeLong, writeInt or writeString according to each value's type, so a restore of many keys probably turns into as many applies. Each apply becomes visible in memory by itself and schedules its own trip to disk. If something throws partway through, whatever was written before that point stays.

Take a store holding THEME_MODE 2 and STATUS_BAR false, and a caller that runs writeInt(1, "THEME_MODE") and then writeBoolean("STATUS_BAR", true). Under the present lines that is two editors and two applies, and a reader on another thread between the two calls gets THEME_MODE 1 together with STATUS_BAR false. With the two calls grouped, both puts land in one editor and one apply follows, so that reader gets either 2 and false or 1 and true. If the caller throws between the two calls, today THEME_MODE stays at 1; grouped, the editor is dropped without an apply and THEME_MODE is still 2.

A caller can already get one edit by calling edit() and filling the returned editor by hand. That means giving up the helpers, though, and any code that receives a PrefsStore and writes through it would have to be rewritten to take an editor. A separate builder object with its own write methods has the same drawback and would duplicate every helper signature, including the mixed argument orders. I prefer a method, writeBatch, that takes a Runnable and runs it while the existing helpers quietly share an editor. Existing helper-based code can then be wrapped as it stands, and the put methods take part without any work because they only forward to the write helpers.

The helpers need to know whether a group is open, and that state has to be per thread. A plain field would let a write from an unrelated thread slip into someone else's group: it would become visible late, and would be lost altogether if the group threw. With a ThreadLocal holding the shared editor, a write on another thread finds nothing there, opens its own editor and applies immediately, as it does now. The field belongs to the instance, so two PrefsStore objects around the same preferences do not share a group. That seems the least surprising rule.

Two small private methods keep the helpers to one line each. One returns the shared editor if this thread has one and a fresh editor otherwise; the other applies the editor only when no group is open. Outside a group, writeString therefore still does edit, putString, apply in that order, with the same argument types. Nothing changes for callers who never use the new method, such as the settings code that writes HOME_ITEMS or STATUS_BAR singly.

The order of the final steps matters. The platform may call change listeners during apply, on the same thread when that is the main one. If the shared editor were still registered at that moment, a listener that writes a setting through a helper would put it into an editor that has already been applied, and the value would vanish. So the ThreadLocal is cleared in a finally block first, and apply comes after it. That placement also gives the failure behaviour: when the Runnable throws, the finally block clears the state, the exception carries on to the caller, and apply is never reached.

Nesting needs a decision too. If a grouped block calls something that opens a group of its own, I let the inner call simply run inside the outer one. Applying at the end of the inner call would break the outer promise of a single save. The cost is that if the outer block catches an exception from the inner one and carries on, the inner values written before the failure are saved with the rest. All-or-nothing therefore holds for the outermost group, and the comment should make clear that nested calls join it.

Reads inside a group are the one thing that may catch a caller out. The pending values sit in the editor, so a read of a key just written in the group still gives the stored value. Overlaying pending values on the reads would only work for reads through this class, whereas callers also read straight from the public prefs and preferences fields, and the two answers would then disagree. I would rather have one simple rule and state it: stored values until the group ends. A read-and-increment repeated on one key inside a group would go wrong, so the rule belongs in the method's comment.

The class comment has to change, since it says that every write helper opens a fresh editor and applies it. The comment on edit() remains true, but it should add that an editor obtained there never joins a group, because someone could reasonably expect the opposite.

Tests should pin down several things: two helper calls in a group lead to exactly one apply on the wrapped preferences; a throwing group leaves both keys as they were and the next single write is applied normally; a nested group is saved once, with the outer one; a write from a second thread during a group is visible at once; and a listener's helper write during the final apply is kept. The restore code still has to adopt the grouping separately to benefit from it.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences object and offers it both as a full SharedPreferences, where each
  * overridden method forwards to it, and through short read and write helpers. All three public
  * fields hold that same object, so reads and writes through any of them see the same values. Each
- * write helper opens a fresh editor, puts one value and calls apply. The change shows in memory at
- * once and reaches disk asynchronously, so several writes in a row become separate edits. The put
- * methods and getLong(String) only forward to the matching write or read helper.
+ * write helper puts one value. On its own it opens a fresh editor and calls apply: the change shows
+ * in memory at once and reaches disk asynchronously, so several writes in a row become separate
+ * edits. Inside writeBatch the helpers called on the same thread share one editor instead, and all
+ * their values are applied as a single edit when the block returns. The put methods and
+ * getLong(String) only forward to the matching write or read helper.
  */
 package app.settings2;
 
@@ -20,6 +22,10 @@
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
+
+    // The editor shared by the write helpers while writeBatch runs on the current thread, else
+    // null. It is kept per thread so that a write made elsewhere never slips into a batch.
+    private final ThreadLocal<Editor> batchEditor = new ThreadLocal<>();
 
     public PrefsStore(@NonNull SharedPreferences prefs) {
         this.prefs = prefs;
@@ -41,11 +47,11 @@
     }
 
     public void writeString(@NonNull String key, @NonNull String value) {
-        prefs.edit().putString(key, value).apply();
+        applyUnlessBatched(editorForWrite().putString(key, value));
     }
 
     public void writeBoolean(@NonNull String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(editorForWrite().putBoolean(key, value));
     }
 
     /**
@@ -53,11 +59,11 @@
      * writeBoolean take the key first.
      */
     public void writeInt(int value, @NonNull String key) {
-        prefs.edit().putInt(key, value).apply();
+        applyUnlessBatched(editorForWrite().putInt(key, value));
     }
 
     public void writeLong(long value, @NonNull String key) {
-        prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(editorForWrite().putLong(key, value));
     }
 
     public void putInt(int value, @NonNull String key) {
@@ -76,6 +82,41 @@
         writeLong(value, key);
     }
 
+    /**
+     * Runs the given block and stores everything it writes through the write and put helpers on
+     * this thread as one edit, applied once after the block returns. Until then every read still
+     * gives the stored values, not the pending ones. If the block throws, nothing it wrote is
+     * stored and the exception goes on to the caller. A nested call joins the outer batch, so its
+     * values are applied, or dropped, together with the outer ones.
+     */
+    public void writeBatch(@NonNull Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Cleared before apply, because apply may call change listeners on this thread, and a
+            // write made by one of them must not land in an editor that is already applied.
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private Editor editorForWrite() {
+        Editor shared = batchEditor.get();
+        return shared != null ? shared : prefs.edit();
+    }
+
+    private void applyUnlessBatched(Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public long getLong(@NonNull String key) {
         return readLong(key);
     }
@@ -90,7 +131,8 @@
     @Override public boolean contains(String key) { return prefs.contains(key); }
     /**
      * Returns a new editor from the wrapped store; nothing is stored until the caller applies or
-     * commits it.
+     * commits it. The editor never joins a running writeBatch: what is put into it is stored on
+     * its own, even when the batch later fails.
      */
     @Override public Editor edit() { return prefs.edit(); }
     @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { prefs.registerOnSharedPreferenceChangeListener(listener); }
